When a test follows an activity to the next screen, the activity it leaves stays resumed in the test. It is paused and stopped only later, when the test returns to it or when the test ends. On a device the system pauses the old screen before the new one is created and stops it once the new one shows. So whatever a screen does in onPause or onStop, such as handling sound or saving state, runs at the wrong time in the tests. Followed screens should pass through their lifecycle in the system's order, and no step should run twice.

The base class drives every activity through its own list of ActivityController objects. start builds and sets up a controller. follow reads the next started intent from the activity and hands it to start. returnTo finds the controller for an activity and calls pause().stop().restart().start().resume() on it. destroy and endProcess call pause().stop().destroy(). Nothing in follow touches the controller of the activity being left. That activity is still resumed while the new one is created, resumed and clicked through.

That is not what the system does. When screen A starts screen B, A gets onPause before B is created and onStop after B is shown. returnTo tries to make up for this, but too late: it runs A's onPause and onStop immediately before onRestart. So anything A does when it goes into the background happens after B has already done its work. The tests then check sounds or session state in an order the app never sees.

Consider the flow where a settings screen follows to SoundActivity and returnTo brings it back. Today the settings activity is resumed during the whole time on the sound screen. On return it receives onPause, onStop, onRestart, onStart and onResume in one burst. With the fix it receives onPause before SoundActivity is created and onStop once SoundActivity is up. On return it gets only onRestart, onStart and onResume. Another case is BeginActivity followed to SelectLevelActivity and never returned to. Today it stays resumed until endProcess pauses, stops and destroys it. With the fix it is paused and stopped at the moment of the follow, and endProcess only destroys it.

Once follow pauses and stops the activity it leaves, every later lifecycle call has to know that. Otherwise returnTo, destroy and endProcess would pause an already stopped activity a second time. I doubt Robolectric's controller rejects that, because it hands the calls to the framework. The app would then see an extra onPause, and that is exactly the kind of false lifecycle I want to remove. So I keep a set of the controllers that are stopped behind another screen. follow adds to it. returnTo removes from it and skips straight to restart. A shared private helper ends a controller's life by pausing and stopping only when the controller is not in the set, then destroying it. Both destroy and endProcess use this helper, and endProcess clears the set.

I could instead record a lifecycle state for each controller in a map. The set is enough, though. The only state that differs from "resumed" here is "stopped behind another screen", and the rest of the class already treats controllers as either in the list or gone. An activity that was left some other way, for example by a click that starts a screen the test never follows, keeps today's behaviour. returnTo still pauses and stops it first, so that path does not change.

Looking up a controller now happens in three places, so I move the loop into a helper that returns the matching controller. Today returnTo silently does nothing for an activity that the test did not start. The helper throws an AssertionError instead, which is a sharper failure for a test mistake and does not affect the existing callers. If follow is called on an activity that is already stopped, it only starts the next one and does not pause it again. After stopping the left activity, follow idles the looper, because work posted from onStop should run before the test goes on.

There is one edge I deliberately leave alone. If the left activity called finish() before starting the next screen, the system would also destroy it. The tests that care already call destroy explicitly and then check released. With the fix, that destroy finds the activity stopped and runs only onDestroy, which is what the system would do. The javadoc of follow needs to say that it leaves the old activity paused and stopped. The callers keep their signatures and return values.

A test built on this should pin down three things. After follow, the left activity is no longer resumed, and anything it releases in onPause is already released. After returnTo it is resumed again and has gone through onRestart. An activity followed away from and never returned to is only destroyed when the test ends, and is not paused a second time.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telberex.fivedifferences06.config.Define;
 import jp.co.telberex.fivedifferences06.entity.RectangleEntity;
@@ -38,6 +40,9 @@
 public abstract class GameTest {
 
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/** The controllers whose activities are stopped behind another screen, as the system leaves them. */
+	private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void freshProcess() {
@@ -63,8 +68,9 @@
 	@After
 	public void endProcess() {
 		for (ActivityController<?> controller : controllers) {
-			controller.pause().stop().destroy();
-		}
+			finish(controller);
+		}
+		stopped.clear();
 		if (SessionData.getDb() != null) {
 			SessionData.getDb().close();
 		}
@@ -80,10 +86,11 @@
 
 	/** Comes back to an activity that was left for another screen. */
 	protected void returnTo(Activity activity) {
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == activity) {
-				controller.pause().stop().restart().start().resume();
-			}
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.remove(controller)) {
+			controller.restart().start().resume();
+		} else {
+			controller.pause().stop().restart().start().resume();
 		}
 		idle();
 	}
@@ -96,16 +103,45 @@
 	protected void destroy(Activity activity) {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			if (controllers.get(i).get() == activity) {
-				controllers.remove(i).pause().stop().destroy();
+				finish(controllers.remove(i));
 			}
 		}
 	}
 
-	/** Follows the intent that the activity started last. */
+	/** Takes an activity through the rest of its lifecycle, skipping the steps it has already passed. */
+	private void finish(ActivityController<?> controller) {
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	/**
+	 * Follows the intent that the activity started last. As the system does, the activity is paused
+	 * before the new one is created and stopped once the new one shows.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		return start(activityClass, intent);
+		ActivityController<?> left = controllerOf(from);
+		if (stopped.contains(left)) {
+			return start(activityClass, intent);
+		}
+		left.pause();
+		T next = start(activityClass, intent);
+		left.stop();
+		stopped.add(left);
+		idle();
+		return next;
 	}
 
 	/** The sounds that the SoundPool in this field of the activity has played. */
